When a load fails on the nominee picker, the user is told nothing. The spinner disappears and the screen stays as it was: empty on opening, or still showing the previous rows after a search, as if they matched the new query. There is also no obvious way to try again.

A failed first page or search should replace the list with a clear message that can be tapped to retry the same request. A failed further page should keep the loaded rows and show a short message. Successful loads and genuinely empty results should look as they do today.

The screen sends three kinds of request: page 1, the next page when the last row is visible, and a search. In each case it calls the view model and moves on. What comes back is handled only when `data.data` is non-null, and the `isProgressVisible` observer does nothing but switch `progressBarThumbsUpBoss` between `VISIBLE` and `GONE`. No path says that a request ended without a batch.

The search case is the worst one. The editor action sets `canLoadMore` to false and `isSearching` to true, so that the answering batch replaces the rows. If no batch comes, the replacement never happens. The old rows stay under a box that holds the new query, and the user may pick somebody from a list that has nothing to do with what was typed.

I first need a reliable sign of failure. Null data in a `Resource` looks tempting, but many wrappers of this kind also use null data for a loading state, and I see only `data.data` being read here. Treating every null as an error could flash a failure message at the start of each load. I also don't want to guess at a status or message property on `Resource`.

The progress stream gives a better sign. If the spinner was shown and is then hidden while the current request has received no non-null batch, the request has failed as far as the user is concerned. So the activity remembers the outstanding request in `pendingRequest`, clears it when a batch with data arrives, and checks it when progress changes from true to false. An initial false with no true before it reports nothing.

This rests on the view model hiding the progress bar after a failure and emitting a batch after every success, even an empty one. Both are probably so, since otherwise the spinner would hang or an empty search would never be shown as empty, but they should be checked in `NominationViewModel`. If a request never touches the progress stream, the screen simply behaves as it does now.

Order matters as well. The view model may hide the spinner just before it publishes the rows, and an immediate check would then call a good load a failure. I therefore post the check to the view's queue, so that a batch delivered in the same main-thread pass clears `pendingRequest` first. If a batch still arrives later, `onBatchReceived` removes the notice and the observer shows the rows as usual.

The presentation depends on the request. After a failed first page or search, any rows still in the adapter are outdated, so I hide `rvSelectTeamMember` and put the message in `tvNoDataFound`. After a failed next page, the loaded rows are still right, and hiding them would punish the user for scrolling. A toast is enough there, and scrolling to the end asks again. A dialog for every failure would be simpler, but it would interrupt scrolling, and dismissing it would leave the misleading rows in place.

Borrowing `tvNoDataFound` means its own text must come back. `initView` saves that text before the first load, and clearing the notice restores it. Without this, a genuinely empty result after an earlier failure could claim that the load had failed. The tap handler is attached once and does nothing unless `failedRequest` is set, so tapping the ordinary empty text has no effect.

Retrying must also restore the flags that decide between replacing and appending. A retried search goes through `startSearch`, which sets `canLoadMore` and `isSearching` exactly as the editor action does now and reuses the failed query. A retried first page sets `isSearching` to whether the adapter holds rows. On opening that is false, as it is today, and after a cleared search box with old rows behind the notice it is true, so the page replaces them.

Requests can overlap. If the user scrolls to the end while a search is running, the next-page request must not take over `pendingRequest`, because a failed search would then be reported as a mere missing page. `beginRequest` therefore ignores a next page while something is already outstanding. If an older request fails while a newer search is still running, the notice may appear early, but the newer batch removes it. I accept that, because the streams carry nothing here that ties a batch to its request.

Take opening the screen without a connection, with progress going true and then false and no batch. Under the present lines the spinner vanishes and `rvSelectTeamMember` stays `VISIBLE` with no rows. Under the new lines the list is hidden and `tvNoDataFound` reads "The list could not be loaded. Tap here to try again." A tap calls `loadPage(1)` again.

Now take 20 rows on screen and a failed search for "anna". Today the 20 old rows remain. With the new lines they are hidden behind "The search could not be completed. Tap here to try again.", and a tap searches for "anna" again, even if the box has been edited to other non-blank text since. If instead the next page fails with those 20 rows loaded, they stay visible and only the toast appears.

Some smaller points remain. Scroll events can trigger several failing page requests in quick succession, so the previous toast is cancelled before a new one is shown. The check also stops when the activity is finishing, so a pick is not followed by a failure message on the caller's screen. `ForMyReviewDetailsActivity` starts this activity with a plain intent and is not affected. The messages are English constants in the class, because this change stays in one file; moving them to string resources is a sensible follow-up.

Tests should drive the progress and list streams by hand. They should pin down that true then false without data shows the right notice for a first page and for a search, that a batch delivered just after false shows no notice, and that an empty batch after a failure shows the original empty text. A failed next page should leave the rows visible, and a tap on the search notice should repeat the same query with `isSearching` true and `canLoadMore` false. It is also worth checking whether `loadNextPage` advances its page counter before a failure, because scrolling again could then skip a page; that would have to be fixed in the view model.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,106 @@
      * initView.
      */
     var isListLoaded = false
+
+    private enum class LoadRequest { FIRST_PAGE, NEXT_PAGE, SEARCH }
+
+    /**
+     * The request that no batch with data has answered yet.
+     */
+    private var pendingRequest: LoadRequest? = null
+    /**
+     * The request whose failure tvNoDataFound currently reports; a tap on that view repeats it.
+     */
+    private var failedRequest: LoadRequest? = null
+    private var isProgressShown = false
+    private var nextPageFailureToast: Toast? = null
+    private lateinit var lastQuery: String
+    /**
+     * The layout's own text of tvNoDataFound, put back when a failure notice is taken down.
+     */
+    private lateinit var noDataText: CharSequence
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "The list could not be loaded. Tap here to try again."
+        const val SEARCH_FAILED = "The search could not be completed. Tap here to try again."
+        const val NEXT_PAGE_FAILED = "More people could not be loaded. Scroll to the end of the list to try again."
+    }
+
+    private fun beginRequest(request: LoadRequest) {
+        // A next page must not mask the failure of a first page or search that is still running.
+        if (request == LoadRequest.NEXT_PAGE && pendingRequest != null) {
+            return
+        }
+        pendingRequest = request
+        clearFailureNotice()
+    }
+
+    private fun loadFirstPage() {
+        beginRequest(LoadRequest.FIRST_PAGE)
+        viewModel.loadPage(1)
+    }
+
+    private fun startSearch(query: String) {
+        beginRequest(LoadRequest.SEARCH)
+        lastQuery = query
+        canLoadMore = false
+        // With isSearching true, the batch answering this search replaces the current rows.
+        isSearching = true
+        viewModel.search(query)
+    }
+
+    private fun onBatchReceived() {
+        pendingRequest = null
+        clearFailureNotice()
+    }
+
+    private fun clearFailureNotice() {
+        if (failedRequest == null) {
+            return
+        }
+        failedRequest = null
+        tvNoDataFound.text = noDataText
+        tvNoDataFound.visibility = View.GONE
+    }
+
+    /**
+     * Runs after the progress bar has been hidden. A request still pending then has failed. Rows
+     * are kept when only a further page is missing; otherwise they are outdated and get hidden.
+     */
+    private fun reportUnansweredRequest() {
+        val request = pendingRequest
+        if (request == null || isProgressShown || isFinishing) {
+            return
+        }
+        pendingRequest = null
+        if (request == LoadRequest.NEXT_PAGE) {
+            // Scrolling can fail several times in a row, so only the latest toast is kept.
+            nextPageFailureToast?.cancel()
+            nextPageFailureToast = Toast.makeText(this, NEXT_PAGE_FAILED, Toast.LENGTH_LONG)
+            nextPageFailureToast?.show()
+            return
+        }
+        failedRequest = request
+        tvNoDataFound.text = if (request == LoadRequest.SEARCH) SEARCH_FAILED else FIRST_PAGE_FAILED
+        tvNoDataFound.visibility = View.VISIBLE
+        tvNoDataFoundThumbsUp.visibility = View.GONE
+        rvSelectTeamMember.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while tvNoDataFound shows its ordinary text.
+     */
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            LoadRequest.FIRST_PAGE -> {
+                // Rows hidden behind the notice are outdated and have to be replaced.
+                isSearching = nominatedTeamMemberAdapter.itemCount > 0
+                loadFirstPage()
+            }
+            LoadRequest.SEARCH -> startSearch(lastQuery)
+            else -> return
+        }
+    }
 
 
     class LoadMoreScrollListener(private val recyclerView: RecyclerView, private val activity: LineManagerForMyReviewActivity) : RecyclerView.OnScrollListener() {
@@ -78,6 +179,7 @@
                     if (activity.isSearching && activity.isListLoaded) {
                         activity.isSearching = false
                     }
+                    activity.beginRequest(LoadRequest.NEXT_PAGE)
                     activity.viewModel.loadNextPage()
                 }
             }
@@ -94,6 +196,11 @@
         override fun onChanged(data: Resource<List<Nominee>>) {
 
 
+            // Null data does not settle the request: it may mean loading as well as failure. The
+            // progress observer reports a request that ends without rows.
+            if (data.data != null) {
+                activity.onBatchReceived()
+            }
             if(kind == 0){
                 if (data.data != null) {
                     activity.canLoadMore = true
@@ -161,6 +268,13 @@
 
         viewModel.isProgressVisible.observe(this, Observer<Boolean> {
             progressBarThumbsUpBoss.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                isProgressShown = true
+            } else if (isProgressShown) {
+                isProgressShown = false
+                // Posted so that a batch delivered right after the bar is hidden still counts.
+                progressBarThumbsUpBoss.post { reportUnansweredRequest() }
+            }
         })
 
         viewModel.teamMembers.observe(this, TeamMemberListObserver(0, this@LineManagerForMyReviewActivity))
@@ -172,8 +286,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        noDataText = tvNoDataFound.text
+        tvNoDataFound.setOnClickListener {
+            retryFailedRequest()
+        }
         // Rows for page 1 arrive later through the observers, not as a return value.
-        viewModel.loadPage(1)
+        loadFirstPage()
         isListLoaded = false
         tvHumanResourceDept.visibility = View.GONE
         rvSelectTeamMember.visibility = View.VISIBLE
@@ -192,7 +310,7 @@
                 // page replaces the search results, and it re-enables load-more. Non-blank typing
                 // does nothing until the search action.
                 if (s.toString().trim { it <= ' ' } == "") {
-                    viewModel.loadPage(1)
+                    loadFirstPage()
                     isSearching = true
                     canLoadMore = true
                 }
@@ -202,12 +320,9 @@
         etSearchViewAny.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(textView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                canLoadMore = false
-                // With isSearching true, the batch answering this search replaces the current
-                // rows. Returning true consumes the action; other actions fall through to default
+                startSearch(textView.text.toString())
+                // Returning true consumes the action; other actions fall through to default
                 // handling.
-                isSearching = true
-                viewModel.search(textView.text.toString())
                 true
             } else {
                 false
